Asking for a short performance boost currently means knowing which platform the phone has. One call only works on MTK_SOLUTION, the others only on QCOM_SOLUTION, and a call made on the wrong one silently does nothing. No boost call reports whether anything was sent to the platform.

Callers should be able to ask for a boost once and have it go to whatever hook the device offers. Every boost request, including the existing ones, should report whether the hook was actually invoked, so a caller can fall back. Existing calls must keep boosting exactly as they do today.

The helper has two separate sets of boost calls. acquirePerfLock opens with a branch that does nothing on MTK_SOLUTION and only acts on QCOM_SOLUTION, while boostMtk does the reverse and ends in an explicit do-nothing branch for QCOM_SOLUTION. boostForScene and boostDefault both go through acquirePerfLock, so they belong to the QCOM side too. A screen that wants a boost on every device has to know this split and call one method from each side.

The second gap is that all four of these methods are void. A wrong solution, a failed reflective lookup and an invoke that throws all look the same to the caller as a boost that went through. The catch blocks around the invokes log at most, and only under Logger.DEBUG, which is no use to code that might want to skip an animation or take a lighter path when no boost is available.

The two gaps are best closed together. A single entry point that hides the platform would otherwise hide even more, because the caller would no longer know which hook had been tried. So I make the four existing boost methods return a boolean and put one new method, boost, on top of them. It picks boostMtk on MTK_SOLUTION, boostForScene on QCOM_SOLUTION, and returns false on anything else.

The tempting shortcut is to make boostForScene itself handle MTK_SOLUTION. I decide against it because that changes what an existing call does: a helper that does nothing on such a device today would start hitting the power hook. SoftKeyboardView calls boostForScene with DELAY_BEFORE_REPEAT on a helper built without arguments and ignores any outcome. Its call should keep its present effect, so the cross-platform behaviour gets its own name.

Another option is a query that says whether boosting is supported. That could only report that the lookups succeeded, and the invoke can still throw afterwards. Returning the result from the call itself answers the question the caller really has, at the moment it matters, and needs no extra state in the helper. The return true sits directly after the reflective invoke inside the try, so an exception falls through the catch to the final return false.

I have to be careful about what true means. It says the hook was invoked and did not throw. acquireMethod.invoke gives back whatever the platform method returns, and the present code drops it; I keep dropping it, since nothing here defines which values would mean a refusal. The comments therefore speak of a request being sent, not of a boost being granted.

Take a timeout of 400 on an MTK_SOLUTION device with a helper that holds a PowerManager and found the method. Today boostForScene(400) reaches the empty branch of acquirePerfLock and the caller learns nothing, while boostMtk(400) invokes the hook with 300 and also says nothing. Afterwards boostForScene(400) still sends nothing but returns false, boostMtk(400) still passes 300 and returns true, and boost(400) takes the boostMtk route and returns true.

Now take 400 on a QCOM_SOLUTION device that matches none of the three KeyboardUtils checks. Today boostForScene(400) ends in acquirePerfLock(400, 0x211), and if the hook throws, the caller cannot tell. With the change the same arguments go to the same hook, and both boostForScene(400) and boost(400) return true when the invoke completes and false when it throws. On a solution of "unknown", boost(400) returns false without running the device checks at all.

The fixed 300 on the MTK side is an oddity that becomes more visible once a shared method accepts a timeout. I leave the value alone, because changing the length of an existing boost is a separate decision that needs trying on devices. The comments on boostMtk and boost say plainly that the timeout does not reach that hook, so nobody reads a promise into the parameter.

One trap is treating false as permission to forget about releasing. The perfLocked flag remains set when the acquire invoke throws, so that a later release is still sent, and I do not touch that. The comment on acquirePerfLock spells it out: a false result does not excuse a caller from releasePerfLock. The other trap is the no-argument constructor, which leaves no PowerManager, so boost on MTK_SOLUTION always returns false for such a helper; its comment asks for the context constructor instead.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements, as SoftKeyboardView does. It does change the method signatures in bytecode, so everything that uses the helper has to be rebuilt together, which is probably what an application build does anyway. A subclass overriding one of these methods with void would stop compiling; I consider that unlikely, but it is worth a quick search. The class comment also has to mention the results, since it currently describes only what the calls do.

A test should fix the solution property and stand in for the platform hooks. It should pin that boost reaches only the power hook on MTK_SOLUTION and only the acquire hook on QCOM_SOLUTION, and returns false with neither touched elsewhere. It should also check that a throwing hook gives false from the direct method and from boost alike, that a release is still sent after a throwing acquire, and that the parameter lists passed by boostForScene and boostDefault are unchanged.

@@ -4,7 +4,10 @@
  * method on PowerManager, which boostMtk invokes. For QCOM_SOLUTION, both constructors load a
  * boost class by reflection, and acquirePerfLock and releasePerfLock invoke its lock methods.
  * perfLocked tracks whether a lock is outstanding, so a release is sent only after an acquire. On
- * any other solution, or when the lookups fail, every boost call does nothing.
+ * any other solution, or when the lookups fail, every boost call does nothing and returns false.
+ * A boost call returns true only when a platform hook was invoked without an exception, which says
+ * that the request was sent, not that the platform granted it. boost chooses the hook that matches
+ * the solution, so its callers need not know which one the device has.
  */
 package com.baidu.input_bbk.util;
 
@@ -91,7 +94,13 @@
         }
     }
 
-    public void acquirePerfLock(int timeout, int... params) {
+    /**
+     * Returns true only when the QCOM_SOLUTION acquire hook was invoked and did not throw; whatever
+     * the hook itself returns is ignored. On any other solution, when the lookups failed or when
+     * the invoke throws, the result is false. perfLocked stays set after an invoke that throws, so
+     * a false result does not excuse a caller from releasePerfLock.
+     */
+    public boolean acquirePerfLock(int timeout, int... params) {
         if (solution.equals(MTK_SOLUTION)) {
             // do nothing
         } else if(solution.equals(QCOM_SOLUTION)) {
@@ -107,6 +116,7 @@
                     // The varargs params arrive as an int[] and are passed as the second argument,
                     // after timeout.
                     acquireMethod.invoke(perfInstance, timeout, params);
+                    return true;
                 } catch (Exception ex) {
                     if (Logger.DEBUG) {
                         Logger.logError(TAG, "qcom performance method invoke failed!" + ex);
@@ -114,34 +124,45 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Picks a device-specific parameter list from the KeyboardUtils device checks, tried in order;
-     * any other device gets the same single parameter that boostDefault uses.
-     */
-    public void boostForScene(int timeout) {
+     * any other device gets the same single parameter that boostDefault uses. The result is that of
+     * acquirePerfLock, so it is always false on MTK_SOLUTION.
+     */
+    public boolean boostForScene(int timeout) {
         if (KeyboardUtils.isMsm8916Device()) {
-            acquirePerfLock(timeout,0x702, 0x1E01, 0x20D, 0x30D, 0x1C00);
+            return acquirePerfLock(timeout,0x702, 0x1E01, 0x20D, 0x30D, 0x1C00);
         } else if (KeyboardUtils.isQcom8976()) {
-        	acquirePerfLock(timeout,0x40C00000, 0x1, 0x40800000, 0x708, 0x41000000, 0x2);
+        	return acquirePerfLock(timeout,0x40C00000, 0x1, 0x40800000, 0x708, 0x41000000, 0x2);
         } else if (KeyboardUtils.isQcom8996()) {
-        	acquirePerfLock(timeout,0x40C00000, 0x1, 0x40800000, 0x834, 0x40800100, 0x5DC, 0x41800000, 0x8C);
+        	return acquirePerfLock(timeout,0x40C00000, 0x1, 0x40800000, 0x834, 0x40800100, 0x5DC, 0x41800000, 0x8C);
         } else {
-        	acquirePerfLock(timeout, 0x211);
+        	return acquirePerfLock(timeout, 0x211);
         }
     }
     
-    public void boostDefault(int timeout) {
-    	acquirePerfLock(timeout, 0x211);
-    }
-
-    public void boostMtk(int timeout) {
+    /**
+     * Sends the single default parameter on every QCOM_SOLUTION device, without any device check.
+     * The result is that of acquirePerfLock.
+     */
+    public boolean boostDefault(int timeout) {
+    	return acquirePerfLock(timeout, 0x211);
+    }
+
+    /**
+     * Returns true only when the MTK_SOLUTION hook was invoked and did not throw. On any other
+     * solution, or when the PowerManager or its method is missing, the result is false.
+     */
+    public boolean boostMtk(int timeout) {
         if (solution.equals(MTK_SOLUTION)) {
             if (powerManager != null && mtkPerformanceMethod != null) {
                 try {
                     // The hook always receives 300, whatever timeout is passed.
                     mtkPerformanceMethod.invoke(powerManager, 300);
+                    return true;
                 } catch (Exception ex) {
                     if (Logger.DEBUG) {
                         Logger.logError(TAG, "mtk performance method invoke failed!" + ex);
@@ -151,6 +172,27 @@
         } else if (solution.equals(QCOM_SOLUTION)) {
             // do nothing
         }
+        return false;
+    }
+
+    /**
+     * Requests a boost through whichever hook the product solution offers: boostMtk on MTK_SOLUTION
+     * and boostForScene on QCOM_SOLUTION. On any other solution nothing is requested.
+     *
+     * On MTK_SOLUTION the helper must come from the context constructor; the no-argument form has
+     * no PowerManager to call, so the result is then always false. The timeout reaches only the
+     * QCOM_SOLUTION hook, since boostMtk sends a fixed value.
+     *
+     * @param timeout passed on unchanged to the method chosen
+     * @return true when a hook was invoked without an exception, false otherwise
+     */
+    public boolean boost(int timeout) {
+        if (solution.equals(MTK_SOLUTION)) {
+            return boostMtk(timeout);
+        } else if (solution.equals(QCOM_SOLUTION)) {
+            return boostForScene(timeout);
+        }
+        return false;
     }
 
     /**
